When the home-service detail view is inflated from a layout with the wrong root, or init is called on a view not built by newInstance, the failure is a generic cast or lateinit error. Both misuses should raise an IllegalStateException stating the cause and what is expected.

Two setup mistakes currently surface as runtime errors that say little about the mistake. In newInstance, the inflated root goes through a plain cast to HomeServiceDetailView, so a layout whose root element is another class ends in a ClassCastException that names two types but not the layout. In init, the first statement reads vm, a lateinit property that only newInstance assigns. A view created through one of the constructors and then given init therefore dies with an UninitializedPropertyAccessException about vm, which does not hint that newInstance is the way to build it.

I want both to fail where they do now, but with the remedy in the message. For the root, a safe cast followed by a throw lets me name the layout, the required class and the class actually inflated. For init, a check on both lateinit properties before anything is read covers the precondition in one place. Making the properties nullable and returning quietly would be worse: the view would stay blank and the mistake would go unnoticed. Wrapping the body of init in a try block would also be wrong, since it could relabel unrelated failures as setup errors.

Take a layout whose root is a plain LinearLayout: today the cast throws ClassCastException; afterwards an IllegalStateException says the root of view_details_home_service_post must be HomeServiceDetailView, by its full name, but was android.widget.LinearLayout. Calling HomeServiceDetailView(context).init() today throws UninitializedPropertyAccessException; afterwards it throws IllegalStateException pointing to newInstance.

The exception types do change, so any code catching the old ones would need a look, though that is improbable for programming errors like these. The normal path is unaffected: the detail view manager creates this view through newInstance, and the generated binding already holds its root as a HomeServiceDetailView. The comments that name the old exceptions have to follow. A test should pin the exception type and the newInstance hint for a directly constructed view, and confirm that a view from newInstance still initialises.

@@ -30,9 +30,12 @@
                             null,
                             false
                     )
-            // The layout's root element must be this class, otherwise this cast throws
-            // ClassCastException.
-            val view = binding.root as HomeServiceDetailView
+            // The layout's root element must be this class; any other root is reported together
+            // with the type that was actually inflated.
+            val root = binding.root
+            val view = root as? HomeServiceDetailView
+                    ?: throw IllegalStateException("The root of view_details_home_service_post must be " +
+                            "${HomeServiceDetailView::class.java.name}, but was ${root.javaClass.name}")
             view.binding = binding
             view.vm = homePostFreeItemVm
             // binding and vm are lateinit, so both must be assigned before init reads them.
@@ -48,13 +51,21 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Set only by newInstance; a view built through the XML constructors and given init directly
-     * would throw UninitializedPropertyAccessException here.
+     * Set only by newInstance; init rejects a view that was built through the constructors and
+     * never given these.
      */
     private lateinit var binding: ViewDetailsHomeServicePostBinding
     private lateinit var vm: HomePostFreeItemVm
 
+    /**
+     * @throws IllegalStateException if this view was not created by newInstance
+     */
     fun init() {
+        check(this::binding.isInitialized && this::vm.isInitialized) {
+            "HomeServiceDetailView has no binding or view model; " +
+                    "create it with HomeServiceDetailView.newInstance() instead of calling init() directly"
+        }
+
         val info = vm.postItemInfo as? HomeServicePostItemInfo
 
         // The region row is set only with the text the callback delivers; areaCode is passed even
